The command constants run without gaps from cmd0 to cmd134 and are laid out in groups, but those groups exist only as blank lines in the source. Code that holds a command value cannot ask which group it belongs to, where that group begins and ends, or whether the value is a command at all. Each caller has to spell out such bounds by hand, and they go stale when the layout changes. Make the range and its groups available at run time, with legacyCode135 belonging to no group. All existing names and values must stay as they are.

The interface gives every command a number and nothing more. The comment above cmd5 says outright that blank lines split the run into groups only in the source, with the numbering carrying on across them. A person reading the file sees the groups, but a running program sees only consecutive integers. That is the gap I want to close.

The comments already describe two calculations that callers are expected to do themselves. One says a value can be turned back into its N by subtracting cmd0. The other says a check from cmd0 to cmd134 inclusive covers exactly the 135 cmd constants. Both are correct, but they are prose, so any class that needs them has to write them again. Group membership is worse, because the bounds have to be worked out from the spacing first.

Take cmd98, which is 28770, and cmd99, which is 28771. A blank line separates them, so they belong to different groups, yet the present constants offer only a difference of one, exactly as for two neighbours within a group. With the lookup I have in mind, groupOf gives 18 for cmd98 and 19 for cmd99. For the latter, firstIn and lastIn both give 28771, since that constant is alone in its group.

I keep the lookup inside CommandIds as a nested class, CommandGroups. The grouping is a fact about the layout of this interface, and whoever adds a constant should find the table that depends on it in the same place. Static methods directly on the interface would also work, but they need Java 8 or later, and I do not know which language level the build uses. A nested class with static methods asks for nothing that recent.

The table holds only the first command of each group, in ascending order. A group ends one below the start of the next, and the last one ends at cmd134. Storing both ends would allow gaps and overlaps to be written by mistake, whereas starts alone cannot express either. The entries refer to the constants by name and not by number, so they can be compared directly with the declarations.

To find a group I use Arrays.binarySearch. When the value is itself a start, the result is already the group number. Otherwise the method returns minus the insertion point minus one, and the group wanted is the one just before that point, which is minus the result minus two. For cmd98 the insertion point is 19, the raw result is -20, and the arithmetic yields 18. The range check comes first, so the insertion point is never zero and the answer never falls below the first group.

Values outside the range need a clear answer. legacyCode135 is 135, far below cmd0, while the number its name might suggest, 28807, lies one above cmd134. isCommand is false for both, and indexOf and groupOf return NONE, which is -1. I prefer that to an exception, because asking about an arbitrary value is an ordinary question, and classifying it is the whole point of the call.

Group numbers passed in are different, since a bad one is a programming mistake. Without a check, lastIn(-1) would read the first table entry, subtract one and hand back 28671, which looks plausible and is wrong. So firstIn and lastIn both validate the number and throw IllegalArgumentException. idsIn goes through them and gets the same protection, and it builds a fresh array every time so that no caller can disturb another.

There is a small trap in comparing two groupOf results: two values that are both outside the range would each give NONE and seem to match. sameGroup therefore requires the first value to be a command before comparing. If the second is not one, its NONE cannot equal a real group number, so checking one side is enough.

Compatibility matters because classes can implement CommandIds and use its names unqualified. They will inherit the nested type's name as well. A very general name such as Groups could hide another type that an implementing class already refers to, so I choose the more specific CommandGroups. A clash is still possible in principle, and a full build of the program should confirm there is none. NONE lives in the nested class, so it does not join the names that implementers inherit as fields.

The header explains that each value is copied into the classes that use it. That remains true of the constants, but the table behaves differently: its contents are read when a method runs, so a revised grouping reaches callers that have not been rebuilt. Changing the numbers themselves is still subject to the old warning. I state the distinction in the header so that nobody assumes the lookup makes renumbering safe.

Since the table mirrors the layout, the source has to help keep the two aligned. The comment above cmd5 must change anyway, because it would become false, and it now tells the maintainer to update FIRST_IDS with any regrouping. I also put landmarks at groups 5, 10, 15 and 25, and name group 19 in the comment on cmd99. The table is written five entries to a row, so those landmarks at multiples of five line up with the row starts.

One spot in the layout is easy to misread. cmd125 is followed directly by a comment and then cmd126, with no blank line between them. By the rule already written in the file, that is still one group, so I say there that a comment alone does not start a new one. The comment above cmd133 gets a related reminder: if the run is ever extended, the upper bound in CommandGroups has to move with it.

A test should walk every value from cmd0 to cmd134 and check that its group's first and last commands enclose it, and that idsIn over all groups, joined in order, reproduces the run exactly once. It should pin both sides of a boundary, such as cmd4 in group 0 and cmd5 in group 1, plus the single-member group 19. It should also cover 28671, 28807 and legacyCode135 as non-commands, sameGroup for two such values being false, and the exception for group numbers -1 and count().

@@ -5,15 +5,22 @@
  * without qualification. Each value is a compile-time constant that the compiler copies into every
  * class that refers to it. Changing a value here therefore has no effect on already-compiled users
  * until they are rebuilt.
+ *
+ * The nested class CommandGroups makes the cmd range and its groups available at run time. Its
+ * table is read when a method is called, not copied into users, so a changed grouping reaches
+ * them without a rebuild. Changed constant values still do not.
  */
 package emo.sketchapp.codes;
 
-/** Command ID constants. */
+import java.util.Arrays;
+
+/** Command ID constants, with a lookup for the groups they are laid out in. */
 public interface CommandIds {
 	
 	/**
 	 * Every cmdN equals 28672 + N, with no gaps or repeats. For example, cmd40 is 28672 + 40 =
-	 * 28712. Any cmd value can be turned back into its N by subtracting cmd0.
+	 * 28712. Any cmd value can be turned back into its N by subtracting cmd0, which is what
+	 * CommandGroups.indexOf does after checking the range.
 	 */
 	public static final int cmd0 = 28672;
 	public static final int cmd1  = 28673;
@@ -22,8 +29,10 @@
 	public static final int cmd4  = 28676;
 	
 	/**
-	 * Blank lines split the run into groups only in the source; the numbering continues across
-	 * them, as cmd4 = 28676 is followed by cmd5 = 28677.
+	 * Blank lines split the run into groups; the numbering continues across them, as cmd4 = 28676
+	 * is followed by cmd5 = 28677. CommandGroups.FIRST_IDS lists the first command of every group
+	 * and must be updated together with the blank lines. Groups count from 0, so cmd5 starts
+	 * group 1.
 	 */
 	public static final int cmd5 = 28677;
 	public static final int cmd6 = 28678;
@@ -71,6 +80,7 @@
 	public static final int cmd45 = 28717;
 	public static final int cmd46 = 28718;
 	
+	/** Group 5 starts here. */
 	public static final int cmd47 = 28719;
 	public static final int cmd48 = 28720;
 	public static final int cmd49 = 28721;
@@ -95,6 +105,7 @@
 	public static final int cmd64 = 28736;
 	public static final int cmd65 = 28737;
 	
+	/** Group 10 starts here. */
 	public static final int cmd66 = 28738;
 	public static final int cmd67 = 28739;
 	public static final int cmd68 = 28740;
@@ -119,6 +130,7 @@
 	public static final int cmd83 = 28755;
 	public static final int cmd84 = 28756;
 	
+	/** Group 15 starts here. */
 	public static final int cmd85 = 28757;
 	public static final int cmd86 = 28758;
 	public static final int cmd87 = 28759;
@@ -138,7 +150,8 @@
 	public static final int cmd98 = 28770;
 	
 	/**
-	 * cmd99 stands alone in its group but still holds 28672 + 99 = 28771.
+	 * cmd99 stands alone in its group but still holds 28672 + 99 = 28771. It is both the first and
+	 * the last command of group 19.
 	 */
 	public static final int cmd99 = 28771;
 	
@@ -172,9 +185,11 @@
 	public static final int cmd123 = 28795;
 	public static final int cmd124 = 28796;
 	
+	/** Group 25 starts here. */
 	public static final int cmd125 = 28797;
 	/**
 	 * The missing space before the equals sign changes nothing; cmd126 is 28672 + 126 = 28798.
+	 * A comment without a blank line does not start a new group, so cmd126 belongs with cmd125.
 	 */
 	public static final int cmd126= 28798;
 	public static final int cmd127 = 28799;
@@ -186,14 +201,100 @@
 	
 	/**
 	 * cmd134 = 28806 closes the range 28672 to 28806, so a check from cmd0 to cmd134 inclusive
-	 * covers exactly the 135 cmd constants.
+	 * covers exactly the 135 cmd constants. CommandGroups uses cmd134 as its upper bound; if the
+	 * run is ever extended, that bound has to move to the new last constant.
 	 */
 	public static final int cmd133 = 28805;
 	public static final int cmd134 = 28806;
 	/**
 	 * legacyCode135 does not follow the cmdN pattern. It is 135, not 28672 + 135 = 28807, so it
 	 * lies below the range and a cmd0-to-cmd134 range check excludes it. Its value still differs
-	 * from every other constant in this interface.
+	 * from every other constant in this interface. CommandGroups places it in no group.
 	 */
 	public static final int legacyCode135 = 135;
+	
+	/**
+	 * Answers questions about the cmd range and its groups at run time. Groups are numbered from 0
+	 * in the order in which they stand above. A group number is only a position and shifts when a
+	 * group is inserted before it, so it should not be stored.
+	 */
+	public static final class CommandGroups {
+		
+		/** Result for a value that is not one of the cmd constants. */
+		public static final int NONE = -1;
+		
+		/**
+		 * First command of each group in ascending order, five groups to a row. A group ends just
+		 * before the next one starts; the last group ends at cmd134.
+		 */
+		private static final int[] FIRST_IDS = {
+			cmd0, cmd5, cmd32, cmd36, cmd40,
+			cmd47, cmd50, cmd57, cmd61, cmd64,
+			cmd66, cmd69, cmd74, cmd76, cmd80,
+			cmd85, cmd90, cmd92, cmd94, cmd99,
+			cmd100, cmd105, cmd107, cmd113, cmd122,
+			cmd125, cmd133
+		};
+		
+		private CommandGroups() {
+		}
+		
+		/** Tells whether id is one of cmd0 to cmd134. */
+		public static boolean isCommand(int id) {
+			return id >= cmd0 && id <= cmd134;
+		}
+		
+		/** Returns the N of cmdN for the given value, or NONE if it is not a command. */
+		public static int indexOf(int id) {
+			return isCommand(id) ? id - cmd0 : NONE;
+		}
+		
+		/** Returns the number of groups. */
+		public static int count() {
+			return FIRST_IDS.length;
+		}
+		
+		/** Returns the group that id belongs to, or NONE if it is not a command. */
+		public static int groupOf(int id) {
+			if (!isCommand(id)) {
+				return NONE;
+			}
+			int pos = Arrays.binarySearch(FIRST_IDS, id);
+			// A miss gives -(insertion point) - 1; the group is the one before that point.
+			return pos >= 0 ? pos : -pos - 2;
+		}
+		
+		/** Tells whether both values are commands of one group. */
+		public static boolean sameGroup(int id1, int id2) {
+			return isCommand(id1) && groupOf(id1) == groupOf(id2);
+		}
+		
+		/** Returns the lowest command of the group. */
+		public static int firstIn(int group) {
+			checkGroup(group);
+			return FIRST_IDS[group];
+		}
+		
+		/** Returns the highest command of the group. */
+		public static int lastIn(int group) {
+			checkGroup(group);
+			return group == FIRST_IDS.length - 1 ? cmd134 : FIRST_IDS[group + 1] - 1;
+		}
+		
+		/** Returns all commands of the group in ascending order, in a new array. */
+		public static int[] idsIn(int group) {
+			int first = firstIn(group);
+			int[] ids = new int[lastIn(group) - first + 1];
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = first + i;
+			}
+			return ids;
+		}
+		
+		private static void checkGroup(int group) {
+			if (group < 0 || group >= FIRST_IDS.length) {
+				throw new IllegalArgumentException("No such command group: " + group);
+			}
+		}
+	}
 }
